Short blog links of the form blog-SPACEKEY always land on the month index for the current month. There is no short link that opens the newest post itself, so anyone who wants a stable "read the latest post" link has to look up a page id by hand. A link like blog-DOC/latest should open the newest blog post of that space directly. A bare blog-/latest should do the same for the site home space. When a space has no posts yet, the link should behave exactly like the plain short link does today.

Today `PathBits` takes everything after the "blog-" prefix as the space key. If nothing follows the prefix, it uses the site home space key instead. `getPath` then looks up the newest post up to now with `Confluence.findPreviousBlogPost` and builds a `ConvertedPath` to `NEW_PATH`, the viewblogs action. It passes the post's id, or the space home page id, together with the space key and the current year and month. So the only destination a short link can reach is the month index. The converter already knows exactly which post is the newest, but it only uses that id as a parameter of the index page.

A path such as "blog-DOC/latest" currently gives the space key "DOC/latest". `ThemePress.isBravelix` will probably reject it, so `handles` returns false and the link is not served by this converter at all. That makes the suffix safe to claim: no working link changes meaning.

I add a trailing "/latest" suffix that `PathBits` recognises and strips before it decides on the space key. The key is whatever follows the prefix with the suffix removed, and an empty remainder still falls back to `Confluence.getSiteHomeSpaceKey()`. The old test compared the whole path length with the prefix length, which is the same as asking whether the remainder is empty. Testing the remainder after stripping keeps that behaviour and also covers "blog-/latest". The suffix goes into a constant next to `SHORT_BLOG_PATH_PREFIX`, and `PathBits` exposes the result through an `isLatest` accessor.

`handles` needs no new logic because it already builds a `PathBits`. It therefore checks the stripped key against `ThemePress.isBravelix`. That means "blog-DOC/latest" is claimed exactly when "blog-DOC" is.

In `getPath`, the post lookup stays as it is. Right after it, if the path asked for the latest post and one was found, I return a `ConvertedPath` to the standard page view action, "/pages/viewpage.action", carrying only the post's `pageId`. If no post exists, the method continues into the existing index branch. That branch already handles the missing post by using the space home page, so a space without posts gets the same month index as the plain link.

I considered a path form that names a year and month, such as "blog-DOC/2008/03". That would mean translating a month number into whatever convention `BravelixDate.getMonth()` and the viewblogs action share. The convention is not settled here, and guessing it risks an off-by-one in every link. The latest-post link needs no date arithmetic. It reuses the lookup `getPath` already does, so it is the smaller and safer addition.

Some edge cases. Matching is case sensitive and needs the slash: "blog-DOC/Latest" stays an unknown space key, and "blog-latest" still means a space whose key is "latest", because "latest" does not end with "/latest". Only one suffix is stripped, so "blog-DOC/latest/latest" leaves "DOC/latest" as the key and is rejected as before. `getPeriodStart` and `getPeriodEnd` are untouched. The end is still "now", so the chosen post is the newest one not dated in the future, the same post the index link already points at. The class comment and the comments on `PathBits` and `getPath` need updating to mention the new form.

Two examples. Take "blog-DOC" where the newest post has id 1234. It gives `NEW_PATH` with pageId 1234, spaceKey DOC and the current year and month, before and after the change. "blog-DOC/latest" is rejected by `handles` today. After the change it gives "/pages/viewpage.action" with pageId 1234. If DOC has no posts at all, the latest link gives the same index path as "blog-DOC", with the home page id.

A test should pin down these cases. Parsing "blog-DOC/latest" yields key DOC with the latest flag set. "blog-/latest" yields the site home key. "blog-DOC" leaves the flag clear. `getPath` returns the page view path only when a post exists, and otherwise returns the unchanged index path.

@@ -11,7 +11,8 @@
 
 /**
  * blog-SPACEKEY =&gt; viewblogs.action for the current month; a bare blog-
- * uses the site home space.
+ * uses the site home space. blog-SPACEKEY/latest =&gt; the newest blog post
+ * itself, falling back to the month index when the space has no posts.
  */
 public class SimpleBlogPathConverter implements PathConverter
 {
@@ -21,24 +22,46 @@
 	/** The full blog url, which creates the blog index for a given month */
 	protected static final String NEW_PATH = "/zen/blog/viewblogs.action";
 
+	/** Suffix of short blog paths that open the newest post: blog-SPACEKEY/latest */
+	protected static final String LATEST_SUFFIX = "/latest";
+
+	/** The page view url, used to open the newest post directly */
+	protected static final String LATEST_PATH = "/pages/viewpage.action";
+
 	/**
 	 * Example: "blog-DOC" gives key DOC. A bare "blog-" gives the site home space key.
+	 * A trailing "/latest", as in "blog-DOC/latest", asks for the newest post itself.
 	 */
 	protected class PathBits
 	{
 		protected String spaceKey;
 
+		protected boolean latest;
+
 		public PathBits(String path)
 		{
+			String key = path.substring(SHORT_BLOG_PATH_PREFIX.length());
+
+			if (key.endsWith(LATEST_SUFFIX))
+			{
+				latest = true;
+				key = key.substring(0, key.length() - LATEST_SUFFIX.length());
+			}
+
 			spaceKey =
-				(path.length() == SHORT_BLOG_PATH_PREFIX.length())
+				(key.length() == 0)
 					? Confluence.getSiteHomeSpaceKey()
-					: path.substring(SHORT_BLOG_PATH_PREFIX.length());
+					: key;
 		}
 
 		public String getSpaceKey()
 		{
 			return spaceKey;
+		}
+
+		public boolean isLatest()
+		{
+			return latest;
 		}
 	}
 
@@ -59,7 +82,8 @@
 
 	/**
 	 * Return the viewblogs path for the current month, using the latest blog
-	 * post up to now.
+	 * post up to now. A path ending in "/latest" opens that post directly
+	 * instead, when there is one.
 	 */
 	public ConvertedPath getPath(String pathString)
 	{
@@ -70,6 +94,14 @@
 		BlogPost blogpost =
 			Confluence.findPreviousBlogPost(path.getSpaceKey(),
 				getPeriodEnd(path).getTime());
+
+		// Go straight to the newest post; with no post, fall back to the month index.
+		if (path.isLatest() && blogpost != null)
+		{
+			ConvertedPath latestPath = new ConvertedPath(LATEST_PATH);
+			latestPath.addParameter("pageId", blogpost.getIdAsString());
+			return latestPath;
+		}
 
 		ConvertedPath convertedPath = new ConvertedPath(NEW_PATH);
 
